The unlimited game stops levelling up after its tenth level. Once the last level's target is reached, the level index stays put. The progress bar value keeps climbing past full, so the bar overflows, and no new level banner ever appears. Long games end up with no goal at all.

The unlimited game should carry on indefinitely. Each level past the designed ones needs more cleared cats than the last, at the pace of the final designed level. The first ten levels must stay exactly as they are. A saved game that has reached a later level must resume at that level.

Today `initLevelTable` builds a fixed array of ten `LevelEntry` objects. Entry `i` is built as `new LevelEntry(0, 40 - 3 * i, 1, 30000 - 2000 * i, 30 - 2 * i, 20 - i, 20 - i, 25 * (i + 1) * (i + 2))`. The last argument is the cleared-cat target that `updateLevelProgress` reads through `.target`. The targets run 50, 150, 300 and so on up to 2750 for index 9. `updateLevelProgress` measures `game.clearedCount` between the previous target and the current one. It only advances while `levelIndex < levelTable.length - 1`.

That guard is the gap. Suppose a player sits on index 9 with `clearedCount` at 3000. Then `start` is `levelTable[8].target`, which is 2250, and the target is 2750. `levelProgress` comes out as 750 / 500 = 1.5. The level never changes, and `levelProgress` keeps rising with every cleared cat. Whatever draws the level bar is handed a value above one. The banner fade is not reset again during play, because in `updateLevelProgress` that only happens inside the advancing branch. The game still plays, but it has no goal left.

The guard is there because the table has a fixed length, and indexing past it would throw. The fix is to let the table grow whenever a level past its end is asked for, rather than to keep the guard. Two other routes suggest themselves. One is to pre-build a much larger table, say a hundred entries. That only moves the wall and allocates levels almost nobody reaches. The other is to clamp `levelProgress` to one. That hides the overflow but still leaves the player stuck at level ten. Growing on demand keeps the first ten entries byte-for-byte identical and costs nothing until a player actually gets there.

I cannot keep extending the existing formula as it stands. The second argument, `40 - 3 * i`, reaches 1 at index 13 and goes negative at index 14. The fourth, `30000 - 2000 * i`, reaches zero at index 15. I don't know the exact meaning of every `LevelEntry` field. Feeding it negative intervals or counts is clearly wrong either way. So levels beyond the designed ten keep the pace values of index 9, and only the target keeps rising along the same quadratic curve. That means the entry is built from `d = Math.min(i, DESIGNED_LEVELS - 1)` for the pace arguments and from `i` itself for the target. For `i` below ten, `d` equals `i`, so every designed entry is identical to what `initLevelTable` builds today.

I put the construction of a single entry into one private helper. `initLevelTable` and the growth path then share the same formula and cannot drift apart. A second private helper makes sure `levelTable` has an entry at a given index. It copies the array with `Arrays.copyOf` to `level + 1` elements, fills the new slots from the helper, and then assigns the new array to the field. Assigning only after the copy is filled means a reader on another thread sees either the old complete array or the new complete one, never a half-filled array. `java.util.Arrays` needs an import alongside the other `java.util` imports.

The growth belongs in `setLevel`, because that is the one place an index is turned into an applied entry. `setLevel` picks `levelTable` only when `gameType == 0` and otherwise indexes `onlineTable`. So the table only grows under that same condition. The online table stays a single entry, and `startOnlineGame` keeps calling `setLevel(0)` as before. The chrono game goes through `setChronoLevel` and `chronoTable`, and the chrono renderer reads `chronoTable[0].duration`. Neither is touched.

`updateLevelProgress` then simply drops the `levelIndex < levelTable.length - 1` half of its condition. When progress reaches one, it increments `levelIndex` and calls `setLevel(levelIndex)`. That call grows the table before the entry is applied, so the next call can read `levelTable[levelIndex].target` safely. The reset of `levelProgress` to zero and of `levelBannerFade` to 100 now happens at every level-up, so the banner appears for levels eleven, twelve and beyond as well.

Take the same example again: index 9 and 3000 cleared. Under the new code, the call where `clearedCount` first reaches 2750 gives progress (2750 - 2250) / 500 = 1. That moves to index 10, whose entry is built on demand with target 25 × 11 × 12 = 3300 and the pace of index 9. At 3000 cleared, progress is then (3000 - 2750) / (3300 - 2750), about 0.45, which is a sensible value for the bar. Index 11 will ask for 3900, index 12 for 4550.

Resuming matters too. `resetGame` calls `startGame(0)`, which sets `gameType` to 0, and then reads `levelIndex` from the "fstate" file. It finishes with `setLevel(levelIndex)`. With the change, a saved game can hold an index of ten or more. A freshly started process has only the ten designed entries in `levelTable`, because `MainActivity` calls `initLevelTable` at startup. So without growth in `setLevel`, resuming such a game would throw `ArrayIndexOutOfBoundsException`. Because the growth lives in `setLevel` and `gameType` is already 0 at that point, the resume path is covered without touching `resetGame`. The stored format is unchanged: it is still one `int` for the level index, written by `saveGame` and read back the same way.

The first call to `updateLevelProgress` after a resume reads `levelTable[levelIndex - 1]` and `levelTable[levelIndex]`. Both exist once `setLevel(levelIndex)` has grown the table. A brand-new game starts at index 0 with no previous entry, exactly as before.

One behaviour I keep is that a single call advances at most one level. Targets grow quadratically, so one clear spanning two levels is very unlikely. The next call catches up anyway, because progress is recomputed from `clearedCount`. Turning the `if` into a loop would change how banners and `setLevel` calls stack up within one frame, and nothing asks for that.

Integer overflow of `25 * (i + 1) * (i + 2)` only happens past nine thousand levels, far beyond any real game, so I don't add a guard for it. Other code may well read `levelTable.length`, perhaps a renderer showing how many levels exist. After this change, that length means "levels reached so far", which still indexes safely. Whether anything displays it as a total still has to be checked, but indexing by `levelIndex` stays valid everywhere. I also update the comments on the level fields, `initLevelTable` and `updateLevelProgress`. They currently imply a fixed set of levels and a stop at the end.

A test should pin down several things. The first ten entries after `initLevelTable` carry exactly the old arguments. With `gameType` 0, calling `setLevel(12)` on a fresh table leaves `levelTable.length` at 13, with targets 3300, 3900 and 4550 at indices 10 to 12. Driving `clearedCount` from 2749 to 2750 at index 9 moves `levelIndex` to 10 and resets `levelProgress` to 0. Finally, `setLevel(0)` with `gameType` 1 leaves `levelTable` at its current length.

@@ -11,6 +11,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -64,7 +65,11 @@
 	public static boolean blinkOn;
 	public static long startTime, lastEventTime, lastTickTime, nextBlinkTime, lastActivityTime;
 
+	// levelTable starts with the designed levels and grows as the unlimited game goes past them.
 	public static LevelEntry[] levelTable, onlineTable, chronoTable;
+
+	// Unlimited levels with their own pace; later ones keep the last pace and only ask for more cats.
+	private static final int DESIGNED_LEVELS = 10;
 
 	// Layout, set by each renderer in onSurfaceChanged.
 	public static RectF boardRect = new RectF(), catRect = new RectF(), mouseRect = new RectF();
@@ -99,12 +104,35 @@
 	}
 
 	/**
-	 * Unlimited levels: each one asks for more cats, rises faster and drops groups sooner.
+	 * Unlimited levels: each designed one asks for more cats, rises faster and drops groups sooner.
+	 * Levels past them are added by ensureLevel when the game reaches them.
 	 */
 	public static void initLevelTable() {
-		levelTable = new LevelEntry[10];
+		levelTable = new LevelEntry[DESIGNED_LEVELS];
 		for (int i = 0; i < levelTable.length; i++)
-			levelTable[i] = new LevelEntry(0, 40 - 3 * i, 1, 30000 - 2000 * i, 30 - 2 * i, 20 - i, 20 - i, 25 * (i + 1) * (i + 2));
+			levelTable[i] = createLevelEntry(i);
+	}
+
+	/**
+	 * The unlimited level at index i. Past the designed levels the pace stays at the last one's and
+	 * only the target keeps rising.
+	 */
+	private static LevelEntry createLevelEntry(int i) {
+		int d = Math.min(i, DESIGNED_LEVELS - 1);
+		return new LevelEntry(0, 40 - 3 * d, 1, 30000 - 2000 * d, 30 - 2 * d, 20 - d, 20 - d, 25 * (i + 1) * (i + 2));
+	}
+
+	/**
+	 * Grows the unlimited level table so that it holds the given level. The new array is filled
+	 * before it replaces the old one, so a reader never sees an empty slot.
+	 */
+	private static void ensureLevel(int level) {
+		if (level < levelTable.length)
+			return;
+		LevelEntry[] grown = Arrays.copyOf(levelTable, level + 1);
+		for (int i = levelTable.length; i < grown.length; i++)
+			grown[i] = createLevelEntry(i);
+		levelTable = grown;
 	}
 
 	// The online match: three minutes.
@@ -118,6 +146,8 @@
 	}
 
 	public static void setLevel(int level) {
+		if (gameType == 0)
+			ensureLevel(level);
 		(gameType == 0 ? levelTable : onlineTable)[level].apply();
 	}
 
@@ -277,12 +307,12 @@
 
 	/**
 	 * Fills the level bar with the cats cleared in this level and moves to the next level at its
-	 * target.
+	 * target. There is no last level: setLevel adds each new one as it is reached.
 	 */
 	public static void updateLevelProgress() {
 		int start = levelIndex > 0 ? levelTable[levelIndex - 1].target : 0;
 		levelProgress = (float) (game.clearedCount - start) / (levelTable[levelIndex].target - start);
-		if (levelProgress >= 1 && levelIndex < levelTable.length - 1) {
+		if (levelProgress >= 1) {
 			levelIndex++;
 			setLevel(levelIndex);
 			levelProgress = 0;
